The smart card validation confirmation dialog can report more than one answer. Its buttons stay live after the first tap until the dismiss is actually carried out. A quick double tap on confirm can therefore call the OK callback twice, and a tap on confirm followed by a tap on the other button can call both callbacks. Screens that react to these callbacks, for example by sending a request or reopening an edit field, may then act twice or contradict themselves. Each dialog should deliver at most one answer, and only for the first tap.

Right now `onClick` checks which button was hit, calls `onOKBtnClicked` or `onEditBtnClicked` on the listener if one is set, and then calls `dismiss()`. Nothing records that an answer has already been given. Both `confirmBtn` and `noBtn` keep their click listeners and stay enabled for the whole life of the view.

The gap comes from how a dialog fragment dismisses. `dismiss()` does not take the window down on the spot. It commits a fragment transaction that the fragment manager runs a little later. The old window stays on screen and keeps taking touches until then, so a second tap can reach `onClick` again. That tap goes through the same branch as before and calls the listener a second time. `DialogFragment` probably ignores the second `dismiss()` because it is already dismissing, but that is no help, because the listener has already been called again by that point.

Two cases make the effect concrete. Suppose the user taps confirm twice in quick succession. Today `onOKBtnClicked` runs twice and `dismiss()` is called twice. After the fix, `onOKBtnClicked` runs once and the second tap does nothing. Now suppose the user taps confirm and then the no button before the window closes. Today `onOKBtnClicked` runs and then `onEditBtnClicked` runs, so the caller hears both "yes" and "edit" for one question. After the fix only `onOKBtnClicked` runs. The callers handle these callbacks in places like the edit-mobile dialog and the add-mobile and email validation screens. Those handlers probably start a verification or move focus back to an input, so neither double call is harmless.

I want the fix to live in the dialog itself and not in each caller. There are four call sites with four listener implementations. Adding a guard to every one of them would copy the same logic four times, and the next caller could easily miss it. The dialog is the one object that knows it has already answered.

The core of the fix is a boolean field, `answered`. It starts false. The first tap that reaches `onClick` on one of the two buttons sets it to true before anything else happens. Any later call returns at once. After setting the flag, `onClick` picks the callback the same way it does today, calls it only when a listener is set, and then calls `dismiss()`. The listener is still called before the dismiss, and a dialog with no listener still closes on a tap, so the existing javadoc on `onClick` stays true. I extend that javadoc to say that only the first tap counts.

I also disable both buttons when the answer is taken. I do this through a small private helper that sets `setEnabled` on `confirmBtn` and `noBtn` together. A disabled view ignores touches and usually looks inactive, which tells the user that the tap has landed. Disabling alone is not enough, though. `View.performClick()` calls the click listener whatever the enabled state is, and the flag is what actually guarantees a single answer. The flag must be checked first, and the disabling is on top of that. Doing only the disabling would leave a hole for programmatic clicks, which is how the tests drive the dialog.

The recreated instance needs thought as well. `onCreate` already dismisses a dialog whose listener is null. That happens when the system rebuilds the fragment, because the listener lives only in a field. As the comment there says, `onCreate` keeps going after the dismiss call, and the view is still inflated and wired. A tap on that short-lived window today only calls `dismiss()` again, since there is no listener. I set `answered` to true in that same branch so the instance counts as closed from the start. Then `initViewWithData` ends with `setButtonsEnabled(!answered)`. The fresh view of a normal dialog gets enabled buttons, as it does now, and the recreated one gets inert buttons while it goes away. I update the comment in `onCreate` to mention this.

The normal path does not change. `answered` is false when `onCreateView` runs for a dialog built through the factory methods, so `setButtonsEnabled(true)` leaves the buttons as the layout made them. The per-mode handling in `initViewWithData` is untouched, including the `confirmBtn.setText(R.string.ok)` in AddMobile mode. The factory methods, the arguments bundle, the `OnBtnClickListener` interface and the getter and setter all keep their signatures. The changes are private, and no argument key changes, so no caller has to change.

I am not putting `answered` into saved instance state. A recreated dialog is dismissed straight away in `onCreate` anyway, and with this fix it is marked answered there. So the flag never has to survive a restore to mean the right thing. Saving it would add state handling that changes nothing the user can observe.

The dialog still delivers no callback when it is cancelled with the back key or by touching outside. That is a separate question about what cancelling should mean to each caller, and it is not part of this task. The fix only ensures there is never more than one answer, and that the answer is the first tap.

The header comment of the class says each button calls its listener and then dismisses. I reword it so it says the first tap on either button does this and later taps are ignored while the dismiss is pending. The field also gets a short comment explaining why the flag exists. Without it, the flag could look redundant next to `dismiss()`.

A test should pin this down with a recording listener. It should call `performClick()` on `confirm_btn` twice and expect exactly one `onOKBtnClicked` and no `onEditBtnClicked`. It should then click `confirm_btn` and `no_btn` one after the other and expect only `onOKBtnClicked`. It should also check that both buttons report `isEnabled()` false after the first click. The existing tests click `confirm_btn` once on a freshly shown dialog. That click is the first answer, so they get the same callback and dismiss as before.

@@ -3,8 +3,8 @@
  * chosen through the public factory methods and carried in the arguments together with the
  * displayed text and an optional message. The button callback lives only in a field, so onCreate
  * closes an instance recreated without it. After inflation the title, messages and confirm label
- * are set according to the mode; each button calls its listener method, if one is set, and then
- * dismisses the dialog.
+ * are set according to the mode; the first tap on either button calls its listener method, if one
+ * is set, and then dismisses the dialog; later taps are ignored while the dismiss is pending.
  */
 package com.calviza.beIN.ui.register.samrtcard;
 
@@ -39,6 +39,11 @@
     private TextView msgTV;
     private String msgVal;
     private ValidateType validateType;
+    /**
+     * Set once the dialog has given its answer. The dismiss runs later through the fragment
+     * manager, so until then a second tap would otherwise reach the listener again.
+     */
+    private boolean answered;
 
     public ValidateConfirmationDialog() {
         // Required empty public constructor
@@ -61,22 +66,31 @@
 
     /**
      * The listener is called before dismissing, and both buttons close the dialog even when no
-     * listener is set.
+     * listener is set. Only the first tap counts: the buttons stay on screen until the dismiss is
+     * carried out, so any tap after the answer is ignored and the listener hears exactly one answer.
      */
     @Override
     public void onClick(View v) {
-        if (v == confirmBtn) {
-            if (getOnBtnClickListener() != null) {
-                getOnBtnClickListener().onOKBtnClicked();
+        if (v != confirmBtn && v != noBtn) {
+            return;
+        }
+        // performClick() reaches this method even on a disabled button, so the flag is the guard;
+        // disabling the buttons only stops further touches and shows that the tap was taken.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+
+        OnBtnClickListener listener = getOnBtnClickListener();
+        if (listener != null) {
+            if (v == confirmBtn) {
+                listener.onOKBtnClicked();
+            } else {
+                listener.onEditBtnClicked();
             }
-            dismiss();
-        } else if (v == noBtn) {
-            if (getOnBtnClickListener() != null) {
-                getOnBtnClickListener().onEditBtnClicked();
-            }
-            dismiss();
-        }
-
+        }
+        dismiss();
     }
 
     /**
@@ -120,8 +134,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog that the system recreates has lost its listener, so it closes and the screen
-        // beneath asks again.
+        // beneath asks again. It counts as answered, so its buttons stay inert while it goes.
         if (onBtnClickListener == null) {
+            answered = true;
             dismissAllowingStateLoss();
         }
         // The arguments are still read after a dismiss call above, since dismissing does not stop
@@ -163,6 +178,8 @@
         // Concatenation shows a null text as "null" rather than throwing.
         moblieTV.setText("" + mobile);
 
+        setButtonsEnabled(!answered);
+
 
     }
 
@@ -183,6 +200,11 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        noBtn.setEnabled(enabled);
+    }
+
     public interface OnBtnClickListener {
         void onOKBtnClicked();
 
